The theme picker in the reader settings always shows the same three choices: follow system, light and dark. Screens that want a different set have no way to get one. Examples are a screen with an extra theme, or one that leaves out "follow system" on a device without a system dark mode. Today such a screen has to copy the whole picker. The picker should accept the list of theme choices, each a key and a label, and draw them in the order given. Existing callers that pass nothing extra must still see exactly the same three choices, in the same order.

In kind 1, the loop that draws the theme row walks a fixed Pair array. The array holds auto/跟随系统, light/浅色 and dark/深色, and the loop goes over CollectionsKt.listOf of it. For each pair, the key is compared with the value of the G.c0_2 selection to pick container color h or H. The key, the settings object and the callback feed the remembered ThemeSelectAction, and the label goes into a ParsingContent. Nothing about the loop body depends on there being exactly three entries or on these particular keys. The only thing tying the picker to three themes is that the array is written inline in invoke.

I want the list to be data the instance carries. I will add a final field, options, holding the key/label pairs. The kind 1 constructor with a List parameter stores it. The existing three-argument kind 1 constructor delegates to it with a public static DEFAULT_THEME_OPTIONS that holds the same three pairs in the same order. The one known caller builds the picker through that three-argument constructor, so it keeps getting auto, light and dark exactly as today. The kind 0 constructor sets options to null, because that branch hands off to SettingsPanels.settingsDialog and never reads it.

I considered a second kind instead of a new field, but kind already selects between two quite different layouts. A kind that differs only in its list would just duplicate the whole column-and-row setup. I also considered passing the list through invoke, but invoke is a Function2 with the composer and the change flags, and that signature is fixed.

A null list in the new constructor falls back to DEFAULT_THEME_OPTIONS rather than failing later in the for loop. An empty list is allowed. It draws the heading and an empty row, since the Q(578009450) group still opens and closes around a loop that runs zero times. The loop has to change from iterating Pair directly to iterating Object and casting each element to Pair, because the field is a raw List. The existing casts of getFirst and getSecond to String stay, so every element must be a Pair of two Strings. I will state that in the constructor's comment.

The remember logic needs no change. The key is already checked with composer.f and is part of the ThemeSelectAction. If a caller swaps in a different list between compositions, a chip whose key differs rebuilds its action instead of reusing the old one. Duplicate keys are not rejected. They would draw two chips that highlight together, which is the caller's mistake to avoid.

Several comments become false and need rewording. The file header says the row has "three choices", and the comment above the loop says the choices "always appear in the order auto, light, dark". Both should say that this is the default order and that the list decides. The javadoc on selection speaks of "the two constructors", and there will now be three. java.util.List needs an import next to the existing ones.

Take the default case first. With the selection value "dark", the current code draws auto, light and dark and gives h only to the third chip. The new code, reached through the three-argument constructor, iterates DEFAULT_THEME_OPTIONS and produces the same three chips with h on the third. Now take a caller that passes light/浅色 and dark/深色 with the selection value "auto". Today that caller cannot exist, and the picker would show three chips, with only auto highlighted. With the new lines it shows two chips, light then dark, both with color H, because "auto" matches neither key.

A test should pin down a few things. The three-argument constructor yields an options list equal to DEFAULT_THEME_OPTIONS in the order auto, light, dark. The list-taking constructor keeps the given list, and replaces null with the default. The kind 0 constructor leaves options null and still reports kind 0. If a composition test harness is available, a custom two-entry list should render two clickable items, with only the one whose key equals the selection value using color h.

@@ -1,6 +1,6 @@
 /*
- * In kind 1 a column shows the heading 主题 (theme) above a row of three choices, auto, light and
- * dark, and each choice is a D.T0_2.b whose label is drawn by a ParsingContent. A choice whose key
+ * In kind 1 a column shows the heading 主题 (theme) above a row of choices, by default auto, light
+ * and dark, and each choice is a D.T0_2.b whose label is drawn by a ParsingContent. A choice whose key
  * equals the current value of the selection state gets color field h, and every other choice gets
  * H. Clicking a choice runs a cached ThemeSelectAction built from its key, state, callback and the
  * selection state.
@@ -10,6 +10,7 @@
 import app.model.ReaderSettings;
 import app.util.ComposeOutlines;
 import app.book.ParsingContent;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,10 +32,21 @@
     public final Function0 callback;
 
     /**
-     * Holds a Function1 for kind 0 and a G.c0_2 for kind 1; invoke casts it by kind, so the two
+     * Holds a Function1 for kind 0 and a G.c0_2 for kind 1; invoke casts it by kind, so the
      * constructors are the only ways to keep the pair consistent.
      */
     public final Object selection;
+
+    /**
+     * Theme choices for kind 1 as pairs of key and label, drawn in list order; null for kind 0.
+     */
+    public final List options;
+
+    /**
+     * The choices used when none are given: auto, light and dark.
+     */
+    public static final List DEFAULT_THEME_OPTIONS = CollectionsKt.listOf(new Pair[]{
+            new Pair("auto", "跟随系统"), new Pair("light", "浅色"), new Pair("dark", "深色")});
 
     /**
      * Parameter order here is the Function1 before the Function0, the reverse of the kind 1
@@ -45,13 +57,24 @@
         this.state = state;
         this.selection = selection;
         this.callback = callback;
+        this.options = null;
     }
 
     public ThemeSettingsContent(ReaderSettings state, Function0 callback, G.c0_2 selection) {
+        this(state, callback, selection, DEFAULT_THEME_OPTIONS);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen list of choices. Each element is a Pair of a String key, which is
+     * compared with the selection value and handed to ThemeSelectAction, and a String label. A null
+     * list falls back to DEFAULT_THEME_OPTIONS.
+     */
+    public ThemeSettingsContent(ReaderSettings state, Function0 callback, G.c0_2 selection, List options) {
         this.kind = 1;
         this.state = state;
         this.callback = callback;
         this.selection = selection;
+        this.options = options == null ? DEFAULT_THEME_OPTIONS : options;
     }
 
     @Override
@@ -141,12 +164,11 @@
                     // Q(578009450) wraps the whole loop and pairs with the p(false) after it; the
                     // two p(true) calls that follow close the row first and then the column.
                     $composer.Q(578009450);
-                    // Theme key and its label
-                    Pair[] themeOptions = new Pair[]{new Pair("auto", "跟随系统"), new Pair("light", "浅色"),
-                            new Pair("dark", "深色")};
-                    // The choices always appear in the order auto, light, dark (跟随系统 follow
-                    // system, 浅色 light, 深色 dark).
-                    for (Pair option : CollectionsKt.listOf(themeOptions)) {
+                    // The choices appear in the order of options, each a theme key and its label;
+                    // the default list is auto, light, dark (跟随系统 follow system, 浅色 light,
+                    // 深色 dark).
+                    for (Object element : this.options) {
+                        final Pair option = (Pair) element;
                         final String themeKey = (String) option.getFirst();
                         final String themeLabel = (String) option.getSecond();
                         w.d_2 shape3 = w.e_2.a(20);
